The start-up tests cover a single initialisation with one set of options and a single crash report. Two behaviours that apps rely on go unchecked. Releasing the kit and initialising it again with new credentials and a new timeout must leave the new values in the shared settings, not the old ones. Several crash reports in a row must all reach the log file in the order they were reported, not overwrite each other. Tests should cover both, and the log-reading code should be shared between them rather than written out again in each test.

The first test releases the singleton kit and calls initWithConfig with one builder chain. It then reads the settings from ResultHolder.SingletonHolder.INSTANCE.ocrSetting and checks that each option was copied. At the end it reports one crash with the text "crash text" and checks that the log file under cloud-ocr/log/ocr-log.log contains "ocr_crash: crash text". The second test clears settingsJson on SdkCommonCache and checks that init with a null config loads it again.

No test runs initWithConfig more than once, so nothing checks a second initialisation. An app that signs out and back in with new temporary credentials, or changes its timeout, calls release and then initWithConfig again. If the second call kept anything from the first, such as the old secret id or the old autoTimeout, the first test would still pass, because it only looks at the state after the first run. The release at the top of that test guards against leftovers from other tests. It does not check that a new init replaces what an earlier init wrote.

The log check has the same limit. A single contains check passes whether the logger appends or truncates on each write. A logger that reopens the file in overwrite mode would lose every crash but the last, and the test would still pass. The log file is useful for diagnosis only if earlier entries survive later ones, so the test should report two distinct texts and assert that both appear, in order.

I am adding two tests. The first releases and initialises with "id", "key", "token" and a 30000 ms timeout. It then releases and initialises again with "id2", "key2", "token2" and 20000 ms. It asserts that the joined credentials read "id2 key2 token2", that getAutoTimeoutMs is 20000, and that LaunchManager is initialised again after the second run. Under the current lines nothing checks this sequence. With the new test, a setting that kept the first values would give "id key token" and 30000 and fail the assertion. I read ocrSetting only after the second init, so the check holds whether release swaps in a new OcrSetting object or reuses the old one.

The second test initialises the kit and reports "first crash" and then "second crash". It finds the index of "ocr_crash: first crash" and of "ocr_crash: second crash" in the log text and asserts that the first index is non-negative and that the second is greater than the first. A truncating logger leaves only the second line, so the first index is -1 and the test fails. A logger that loses the second write gives -1 for the second and fails as well. As in the first test, the log text is the assertion message, so a failure prints what the file really holds. The distinct texts also keep these checks apart from the "crash text" line that the first test writes.

I considered deleting the log file before reporting, to prove the lines come from this test. I decided against it. The logger probably keeps an open stream, and unlinking the file under an open stream would send later writes to a file that no longer has that name. Reading it back would then fail for reasons unrelated to the behaviour under test. Unique message texts give the same assurance without that risk.

Two tests now need the log location rule, so I am moving it into a private static readLog(Context) helper, with its explanatory comment. The rule is the external files dir when getExternalFilesDir(null) is non-null, otherwise the internal files dir. Keeping one copy means a change to the log path only has to be mirrored in one place. The first test's assertion stays exactly as it is. Only the lines that build the path and read the bytes move into the helper. The header comment at the top of the file lists what each test covers, so I am extending it to describe the two new cases.

I set the mode type to OCR_DETECT_AUTO in every new builder chain, because that is the only mode this file already uses. I leave out the card flags, which these tests do not check. The credentials and timeouts are plain literals in the style of the existing test. All calls are ones the file already makes in the same way: release, initWithConfig, newBuilder, setAutoTimeout, setModeType, build, reportCrash and the file reads. No new imports are needed.

No existing check is loosened. The first test keeps every assertion, and the second test is unchanged. Each new test starts with release, so the order in which the runner executes them does not matter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SDK start-up. The first checks that initWithConfig copies each builder
  * option into the shared OcrSetting, marks LaunchManager as initialised, loads the settings asset
- * and sets up crash logging to a file. The second checks that SdkCommonCache.init loads the
- * settings asset even with a null config.
+ * and sets up crash logging to a file. Another checks that releasing and initialising again
+ * replaces the earlier settings. Another checks that SdkCommonCache.init loads the settings asset
+ * even with a null config. The last checks that several crash reports all reach the log, in order.
  */
 package com.tencent.ocr.sdk;
 
@@ -57,13 +58,28 @@
         assertEquals("ocr", SdkCommonCache.Holder.instance.settingsJson.getString("service"));
 
         SdkCommonCache.reportCrash("crash text");
-        // This repeats the log location rule: external files dir when there is one, the internal
-        // files dir otherwise.
-        File dir = context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null) : context.getFilesDir();
-        String log = new String(Files.readAllBytes(new File(dir, "cloud-ocr/log/ocr-log.log").toPath()), "UTF-8");
+        String log = readLog(context);
         // The log text is passed as the assertion message, so a failure prints what the log really
         // holds.
         assertTrue(log, log.contains("ocr_crash: crash text"));
+    }
+
+    @Test
+    public void initWithConfigAfterReleaseReplacesTheEarlierSettings() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        OcrSDKKit.getInstance().release();
+        OcrSDKKit.getInstance().initWithConfig(context, OcrSDKConfig.newBuilder("id", "key", "token")
+                .setAutoTimeout(30000).setModeType(OcrModeType.OCR_DETECT_AUTO).build());
+        OcrSDKKit.getInstance().release();
+        OcrSDKKit.getInstance().initWithConfig(context, OcrSDKConfig.newBuilder("id2", "key2", "token2")
+                .setAutoTimeout(20000).setModeType(OcrModeType.OCR_DETECT_AUTO).build());
+
+        // The settings are read only after the second init, so the check holds whether release
+        // replaces the OcrSetting object or reuses it.
+        OcrSetting setting = ResultHolder.SingletonHolder.INSTANCE.ocrSetting;
+        assertEquals("id2 key2 token2", setting.getSecretId() + " " + setting.getSecretKey() + " " + setting.getTempToken());
+        assertEquals(20000, setting.getAutoTimeoutMs());
+        assertTrue(LaunchManager.getInstance().initialized);
     }
 
     @Test
@@ -75,4 +91,27 @@
         cache.init(RuntimeEnvironment.getApplication(), null);
         assertEquals("ocr", cache.settingsJson.getString("service"));
     }
+
+    @Test
+    public void crashReportsAreAppendedToTheLogInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        OcrSDKKit.getInstance().release();
+        OcrSDKKit.getInstance().initWithConfig(context, OcrSDKConfig.newBuilder("id", "key", "token")
+                .setModeType(OcrModeType.OCR_DETECT_AUTO).build());
+
+        SdkCommonCache.reportCrash("first crash");
+        SdkCommonCache.reportCrash("second crash");
+        String log = readLog(context);
+        // A log that is overwritten on each report would lose the first line.
+        int first = log.indexOf("ocr_crash: first crash");
+        int second = log.indexOf("ocr_crash: second crash");
+        assertTrue(log, first >= 0 && second > first);
+    }
+
+    // This repeats the log location rule: external files dir when there is one, the internal
+    // files dir otherwise.
+    private static String readLog(Context context) throws Exception {
+        File dir = context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null) : context.getFilesDir();
+        return new String(Files.readAllBytes(new File(dir, "cloud-ocr/log/ocr-log.log").toPath()), "UTF-8");
+    }
 }
